Code that holds only a side-menu id cannot get navigation directions from this class; it has to know which destination method belongs to that id. Let callers obtain the matching destination from the id, with an optional sub-menu id, and get null for unknown ids.

Each method here stands for one fixed destination, and the side-menu id is merely an argument with a default. navigateToSearch, for instance, defaults argSideMenuId to "19002" and forwards it with the screen name. The link between id and destination therefore exists only in one direction: someone who picks the method gets the id, but someone who starts from the id has to keep a separate table of which method to call. That table belongs beside the defaults, since this class already ties ids to destinations.

I want a lookup, navigateToSideMenu, that branches on the id and calls the existing methods instead of going to the delegate directly. That way the default screen names keep coming from one place. I pass the received id on explicitly, so the destination always gets the id the caller asked for. The cost is that the ids are now written a second time in the branches, so a changed default has to be followed there too.

With "19002" today, a caller must already know to call navigateToSearch; with the lookup, the same id returns the search directions with "搜尋" as screen name. With "10003" and a sub-menu id, the lookup returns the daily news directions carrying both ids. An id such as "99999" returns null. I prefer null to an exception or a fallback screen, because an unknown id is an ordinary outcome that the caller should decide about, and the nullable return type makes that visible. Search accepts no sub-menu id, so one supplied with "19002" is ignored, and the comment should say so.

The header says every call passes straight through with the same arguments, which stops being true for the lookup, so it needs a sentence on the exception. Existing signatures and defaults stay as they are. A test should compare each known id with a direct call to its method, check that a sub-menu id is forwarded, and pin null for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Builds NavDirections objects for the app's navigation destinations by passing each call straight
  * to SunflowerNavigationPrototype20298825Directions with the same arguments in the same order.
+ * The exception is navigateToSideMenu, which picks one of the other methods by side-menu id.
  * Default parameter values fill in side-menu ids and screen names, so most destinations can be
  * reached with no arguments at all. The class keeps no state, and its methods can be called in any
  * order.
@@ -165,5 +166,25 @@
      */
     public fun navigateToSearch(argSideMenuId: String = "19002", screenName: String = "搜尋"): NavDirections = SunflowerNavigationPrototype20298825Directions
             .navigateToSearch(argSideMenuId, screenName)
+
+    /**
+     * Returns the destination that belongs to argSideMenuId, with its default screen name, or null
+     * if the id is unknown. Search has no sub menu, so argSubMenuId is ignored for it.
+     */
+    public fun navigateToSideMenu(
+      argSideMenuId: String,
+      argSubMenuId: String = ""
+    ): NavDirections? = when (argSideMenuId) {
+        "10001" -> navigateToPopular(argSubMenuId, argSideMenuId)
+        "10002" -> navigateToNewsRealtime(argSubMenuId, argSideMenuId)
+        "10003" -> navigateToNewsDaily(argSubMenuId, argSideMenuId)
+        "10004" -> navigateToNewsVideo(argSubMenuId, argSideMenuId)
+        "10009" -> navigateToCollectionsColumn(argSubMenuId, argSideMenuId)
+        "10013" -> navigateToCollectionsTopic(argSubMenuId, argSideMenuId)
+        "10500" -> navigateToAppleStation(argSubMenuId, argSideMenuId)
+        "19002" -> navigateToSearch(argSideMenuId)
+        "31700" -> navigateToEnglish(argSubMenuId, argSideMenuId)
+        else -> null
+    }
   }
 }
